The pause menu decides what to do purely from where the finger is lifted. If a player presses Continue, changes their mind and slides onto Level before lifting, the menu leaves the game and resets the level, and an ad may be shown. A button should act only when the same touch both starts and ends on it. Sliding off a bar should be a safe way to back out.

There is a second problem with highlights. A gesture the system cancels never gets its release, so a bar can stay highlighted. That stale highlight can then outlive later touches and even the next pause.

Today backtouch handles a press in two separate halves that never consult each other. On ACTION_DOWN it rebuilds the three hit rectangles and sets at most one of isResumeBtnPressed, isHomeBtnPressed or isLevelBtnPressed, purely to pick which bar drawbutton shows as menubar1. On ACTION_UP it clears the first of those flags it finds set. It then tests the release point against resume, home and level in that order, and starts the slide-out for whichever rectangle contains it. Nothing in the release decision looks at which bar was pressed.

Because of that, the highlight does not predict the action. Take a 1280-high display, slideY at 0 and, say, a bar 100 pixels tall. The resume rectangle then spans y 435 to 535 and the level rectangle spans y 601 to 701. A finger goes down at y 480 and lights the Continue bar. It slides to y 650 and lifts. The UP branch clears isResumeBtnPressed, finds level.contains(px, py) true, and sets isSecondSliding. It may also call showAdMobInterstitial. Once the slide finishes, drawbutton re-tests the same point and runs the level branch, which sets resetGameLevel and isPageLevel. The player saw Continue highlighted and lost their level.

The second weakness is in how the highlight flags are cleared. The UP branch clears only the first set flag, on the stated assumption that one down sets at most one flag. That assumption fails when a gesture is cancelled. ACTION_CANCEL is not handled at all, so after down at y 480 and a cancel, isResumeBtnPressed stays true. A following down at, say, y 800 on the home bar sets isHomeBtnPressed as well, and the release clears only the home flag. Resume is then drawn highlighted while the menu slides out. These flags are instance fields that the action block never resets, so the stale highlight probably shows again on the next pause.

The fix I want is the usual button rule: the release fires a bar only if the gesture went down on that bar. The down handler already records exactly that in the pressed flags. So at ACTION_UP I copy the three flags into locals before clearing them, and require both the remembered flag and the rectangle test for each branch. The order resume, home, level stays as it is, and the ad call stays on the home and level branches only.

I considered storing the chosen bar in a new field and having drawbutton act on that field instead of re-testing px and py. It is not needed. Once backtouch accepts a release, isFirstSliding is false, so later events are ignored and px, py and the rectangles stay as they were. A release accepted for one bar therefore lies inside that bar's rectangle. The rectangles do not overlap, so drawbutton's own resume, home, level checks still land on the same branch, and its comment about matching the accepted bar stays true. Leaving drawbutton alone keeps the action code, and what it writes into ApplicationView, exactly as it is.

The flag handling becomes "clear everything" at every gesture boundary. ACTION_DOWN clears all three flags before marking the one under the finger, so a leftover from an unfinished gesture cannot add to the new one. ACTION_UP clears all three after remembering them, replacing the first-set-only chain whose comment is no longer the reasoning. A new ACTION_CANCEL branch clears all three and does nothing else: no slide and no ad. It sits inside the same isFirstSliding and not-isSecondSliding guard as the rest, which is harmless because highlights only matter while the menu takes touches. backtouch still returns true for every event, so callers in ApplicationView see no difference in what is consumed.

Running the first example again with the new rule: down at 480 sets only isResumeBtnPressed, and up at 650 fails the resume test on position. The level test fails because wasLevelPressed is false. All flags end false, isFirstSliding stays true and the menu remains. A clean tap, down and up at 480, still gives wasResumePressed true and resume.contains true, and resumes as before. In the cancel example, down at 480, cancel, down at 800 and up at 800 now ends with no highlight at all, and the home action runs because that gesture started and ended on home.

There is one edge case. The rectangles are rebuilt from slideY on every event, so during the slide-in a bar can move between down and up under a still finger. slideY drops by 1/32 of the height per frame, so the bar can drift off the finger, and the release then falls outside the rectangle and is ignored. Before this change such a release could instead trigger a neighbouring bar, so refusing it is the safer outcome. The rule is unchanged once the menu has settled.

The comments need to follow. The class header says a release over a button starts the second slide; it should say the release must be over the bar the touch went down on. The javadoc on the pressed flags says one is set on ACTION_DOWN and cleared on ACTION_UP; it should say all are cleared at down before one is set, and all are cleared on up or cancel. A test should pin down three cases. Down on one bar and up on another does nothing and keeps the menu shown. Down and up on the same bar starts the slide-out. After a cancel followed by a full tap, no pressed flag remains true.

@@ -1,8 +1,9 @@
 /*
  * Draws a pause menu over a dimmed screen, slides it in and out, and handles touches that
  * highlight and pick one of three buttons. backtouch builds the hit rectangles from the current
- * slideY and records the touch point. A release over a button switches the menu from the first
- * slide to the second. drawbutton runs each frame: it moves slideY, draws the panel, bars and
+ * slideY and records the touch point. A release over the same button the touch went down on
+ * switches the menu from the first slide to the second; a release anywhere else only clears the
+ * highlight. drawbutton runs each frame: it moves slideY, draws the panel, bars and
  * labels (the labels through backtdraw), and when the second slide ends applies the chosen action
  * to ApplicationView's static flags. The static rectangles are assigned only in backtouch, and
  * drawbutton's final checks can only be reached after backtouch has built them.
@@ -206,8 +207,9 @@
     }
 
     /**
-     * These flags choose which bar is drawn highlighted; backtouch sets one on ACTION_DOWN and
-     * clears it on ACTION_UP.
+     * These flags choose which bar is drawn highlighted and which bar a release may pick;
+     * backtouch clears all of them on ACTION_DOWN before setting the one under the finger, and
+     * clears all of them again on ACTION_UP or ACTION_CANCEL.
      */
     boolean isHomeBtnPressed = false, isResumeBtnPressed = false, isLevelBtnPressed = false;
     /**
@@ -257,6 +259,12 @@
                     px = (int) event.getX();
                     py = (int) event.getY();
 
+                    // A new gesture starts with no bar pressed, so a highlight left over from a
+                    // gesture that never got its release cannot survive or add to this one.
+                    isResumeBtnPressed = false;
+                    isHomeBtnPressed = false;
+                    isLevelBtnPressed = false;
+
                     if (resume.contains(px, py)) {
                         isResumeBtnPressed = true;
                     } else if (home.contains(px, py)) {
@@ -270,29 +278,29 @@
                     px = (int) event.getX();
                     py = (int) event.getY();
 
-                    // One down event sets at most one flag, so clearing the first set flag removes
-                    // the highlight.
-                    if (isHomeBtnPressed) {
-                        isHomeBtnPressed = false;
-                    } else if (isResumeBtnPressed) {
-                        isResumeBtnPressed = false;
-                    } else if (isLevelBtnPressed) {
-                        isLevelBtnPressed = false;
-                    }
-                    // A release counts only if it lands on a bar. Releasing elsewhere clears the
-                    // highlight and changes nothing else.
-                    if (resume.contains(px, py)) {
+                    // Remember which bar the gesture went down on, then clear every highlight so
+                    // none is left lit whatever the gesture did.
+                    boolean wasResumePressed = isResumeBtnPressed;
+                    boolean wasHomePressed = isHomeBtnPressed;
+                    boolean wasLevelPressed = isLevelBtnPressed;
+                    isResumeBtnPressed = false;
+                    isHomeBtnPressed = false;
+                    isLevelBtnPressed = false;
+                    // A release counts only if it lands on the same bar the finger went down on.
+                    // Releasing elsewhere, or on a different bar, clears the highlight and changes
+                    // nothing else.
+                    if (wasResumePressed && resume.contains(px, py)) {
 
                         isFirstSliding = false;
                         isSecondSliding = true;
-                    } else if (home.contains(px, py)) {
+                    } else if (wasHomePressed && home.contains(px, py)) {
                         isFirstSliding = false;
                         isSecondSliding = true;
                         // Home and level show an interstitial ad when the ad library reports one
                         // is ready; resume does not.
                         if (NSDKAdMob.AdMobMediation.isInterstitialAdAvailable())
                             NSDKAdMob.AdMobMediation.showAdMobInterstitial();
-                    } else if (level.contains(px, py)) {
+                    } else if (wasLevelPressed && level.contains(px, py)) {
                         isFirstSliding = false;
                         isSecondSliding = true;
                         if (NSDKAdMob.AdMobMediation.isInterstitialAdAvailable())
@@ -300,6 +308,14 @@
                     }
                 }
 
+                // A cancelled gesture never gets its release, so it only drops the highlight and
+                // picks nothing.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isResumeBtnPressed = false;
+                    isHomeBtnPressed = false;
+                    isLevelBtnPressed = false;
+                }
+
             }
         }
         return true;
